The retry ceiling for stored events is fixed at 16 attempts, written into both the counting query and the delete. A caller that wants to drop failing events sooner, or keep them longer, has no way to choose. The unit of work should accept a caller-chosen attempt limit, keep 16 when none is given, and reject limits below one.

Today `execute` bumps `num_attempts` for the ids in `c`, then runs two statements that both use the literal `num_attempts >= 16`. The first counts the rows per `transport_name` and reports each count to `store.u` with `MAX_RETRIES_REACHED`. The second deletes those rows. The number appears twice and must stay identical in both. If the two ever disagreed, the code would report events it does not delete, or delete events it never reported. Nothing in the class lets the limit vary, so every caller gets the same ceiling whether or not it suits them.

I plan to store the limit on the instance as a new final field `f`, next to `b` through `e`, and build both SQL strings from one local `threshold` string so they cannot drift apart. The existing four-argument constructor stays and delegates with a `DEFAULT_MAX_ATTEMPTS` of 16, so current callers keep today's behaviour exactly. A new five-argument constructor takes the limit.

I am not using a bound parameter here. That would mean `bindLong` on the compiled delete and a selection-args array on `rawQuery`, which is two different binding paths for one value. The value is a validated `int`, so putting its decimal form into the statement is safe and keeps both statements in the same shape they have now. The header comment says events with "at least 16 attempts" are deleted, which stops being strictly true, so I will reword it to name the default.

The new constructor needs a guard. A limit of 0 or less would match every row in `events`, because `num_attempts` never goes below zero. One run would then report and delete the whole table, including events that were never attempted. So the constructor throws `IllegalArgumentException` for values below 1. A limit of 1 is legitimate: any event that fails once is dropped. The guard runs in the delegating path too, but 16 always passes it.

Two examples. With the old constructor, an event sitting at 15 attempts is incremented to 16, counted under its transport, and deleted, just as now. With the new constructor and a limit of 5, an event at 4 attempts is incremented to 5 and is reported and deleted in this run. Under the present code it would stay until it reached 16. With a limit of 5, an event at 3 becomes 4 and survives. Tests should check all of the following:
- the default path still removes exactly the rows at 16 or more
- a custom limit moves both the reported count and the deletion together
- constructing with 0 or a negative limit throws before any database work happens
- when `c` is empty, nothing is counted or deleted under any limit, and the `cw5` is still stored with the same next-call time

@@ -1,7 +1,8 @@
 /*
  * Runs one unit of work against the event store held in b.c. If the id list c is not empty, a
  * single transaction increments num_attempts for those events, reports and then deletes every
- * event with at least 16 attempts, counted per transport name. Whether or not c had any ids, it
+ * event with at least f attempts (16 unless the caller chooses another limit), counted per
+ * transport name. Whether or not c had any ids, it
  * then stores a cw5 built from a value computed from b.g plus e, together with d.
  */
 package unnamed;
@@ -19,11 +20,23 @@
 
     public final long e;
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    public final int f;
+
     public wb7(pk3 b, Iterable c, f00 d, long e) {
+        this(b, c, d, e, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public wb7(pk3 b, Iterable c, f00 d, long e, int f) {
+        if (f < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + f);
+        }
         this.b = b;
         this.c = c;
         this.d = d;
         this.e = e;
+        this.f = f;
     }
 
     @Override
@@ -42,8 +55,10 @@
                 database.compileStatement(sql).execute();
                 // Counting runs before the delete so each transport's dropped events are reported
                 // to store.u with MAX_RETRIES_REACHED before the rows disappear.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null);
+                // Both statements share one threshold so reported and deleted events always match.
+                String threshold = String.valueOf(this.f);
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + threshold
+                        + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -53,7 +68,7 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + threshold).execute();
                 // Marked successful only after the update, the report and the delete all finish;
                 // if any of them throws, endTransaction runs without this mark and SQLite rolls
                 // the whole transaction back.
